A goalscorer line offers a bet button for every odd it receives, even when that odd is no longer active. The user sees a price that is not open for betting, and tapping it is reported to the caller like a tap on any other odd.

An inactive odd should leave its slot empty, with the columns still aligned across lines. The exception is an inactive odd that is already in the cart: it must keep its button and its amount, and taps on it must still be reported. Active and missing odds should behave as they do today.

Each of the three slots in OddListLineGoalscorerBets makes exactly one decision: whether its OddInfo is null. A null one becomes a Spacer with weight 0.2f, and anything else becomes a SportsBetButtonHorizontal. The odd itself has an active property, but nothing in the slot code reads it. An odd that has been switched off therefore takes the same path as one that is open for betting.

The consequence is visible in the onClick lambda, which calls onOddClicked(oddInfo) without any condition. For an inactive odd, the line draws a button and forwards the tap. The caller may well reject such a tap later, and SportsBetButtonHorizontal may style the bet differently, which is worth checking. Even so, this line decides between a button and a gap, and it currently makes that decision without a fact it has at hand.

I considered keeping the button and only swallowing the tap. That would leave something that looks like a button but does nothing, and it would need some visual hint to explain itself. The line already has a way to say that there is nothing to bet on here, namely the empty Spacer. Using it for inactive odds adds no new visual state, and because the Spacer has the same 0.2f weight as the button, the columns stay aligned.

The cart is the case that makes a plain active check wrong. If the user has put an odd in the cart and it then becomes inactive, blanking the slot would hide the stake from this line. It would also take away the tap on that odd, which the caller probably uses to open or remove the bet. So an inactive odd gives way to the gap only when no CartBet matches it. When one does, the button, the amount and the tap all remain.

That rule depends on whether a matching bet exists, not on whether its amount is set. Today the lookup goes straight from firstOrNull to ?.amount, which merges those two questions into one nullable value. I want to hold the matching CartBet first, use it for the decision, and then read amount from it for the decimal argument. If amount can be null, a carted bet without a stake still counts as being in the cart.

As an example, take secondInfo with an odd whose id is 7 and whose active is false, and an empty betsInCart. Under the present lines the second slot is a button with a null decimal, and tapping it calls onOddClicked with that OddInfo. Under the new lines cartBet is null and the odd is inactive, so the slot is a Spacer with weight 0.2f and there is nothing to tap.

Now give the same odd a CartBet with oddId 7 and an amount of 5. The present lines draw a button with decimal 5, and the new lines do the same, because cartBet is not null and the inactive branch is skipped. If active is true, the cart plays no part in the choice: the button is drawn either way, and its decimal is the amount of the first matching bet or null, exactly as before.

The three slot blocks are copies of each other apart from the parameter they read. Adding the new condition to each of them would mean three copies of a rule with an exception in it, and a later correction could easily miss one. I would rather move the slot into one private composable and call it three times. It has to be an extension on RowScope, because the weight modifier is only available inside that scope, and this brings in one new import.

The check compares active with false explicitly. Only an odd that is clearly marked as inactive loses its button, and the comparison stays valid if the property turns out to be nullable. In that case an unknown state keeps the button it has today, which is the cautious choice for a display component. The null check on info comes first in the condition, so the odd is never read from a missing slot.

The public signature of OddListLineGoalscorerBets does not change, so callers need no adjustment to compile. What they will notice is that onOddClicked no longer fires for an inactive odd outside the cart, since no button exists for it. When an odd becomes active again and the caller passes the updated OddInfo, recomposition brings the button back. If all three odds are inactive and none is in the cart, the line shows just its title, as it already does when all three are null.

A few comments would become false or incomplete. The file header says that a present OddInfo becomes a bet button, which no longer holds in every case. The KDoc on the main composable describes the decimal and the tap but has no word on inactive odds, so the cart exception belongs there. The remark about the Spacer's weight speaks only of rows that are missing odds, and the same alignment now also serves rows with inactive ones.

A Compose UI test should cover the combinations that matter: an inactive odd outside the cart shows no button, an inactive odd in the cart shows its amount and reports a tap with the original OddInfo, and an active odd shows its button and reports a tap regardless of the cart. It should also put the inactive odd in the middle slot and compare the third button's horizontal position with that of a line whose odds are all active. A cart holding only a bet for a different oddId is a useful extra case, because it must not keep the inactive button alive.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of a goalscorer bet list: a title text and three fixed bet slots laid out side by
  * side in a Row. Each slot takes an optional OddInfo. A present one becomes a bet button, and an
- * absent one becomes an empty Spacer of equal width. Cart state and filtering come from the caller
+ * absent one becomes an empty Spacer of equal width. An inactive odd counts as absent unless it is
+ * already in the cart. Cart state and filtering come from the caller
  * through betsInCart and oddFilterCheck, and taps are reported back through onOddClicked. A
  * preview at the end renders the row with three identical sample odds.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +44,8 @@
 /**
  * All three slots use the same logic. The button's decimal is the amount of the first CartBet
  * whose oddId equals the odd's id, or null when no cart bet matches. A tap passes the original
- * OddInfo, not the converted bet, to onOddClicked.
+ * OddInfo, not the converted bet, to onOddClicked. An inactive odd leaves its slot empty, unless a
+ * cart bet matches it. In that case the button stays, so the amount is visible and taps still work.
  */
 @Composable
 fun OddListLineGoalscorerBets(
@@ -56,7 +59,7 @@
 ) {
     // The weights add up to 1.0: 0.4 for the title plus 0.2 for each slot. So the title gets 40%
     // of the width left after the three 8.dp gaps, and every slot gets 20%. Giving the Spacer the
-    // same weight keeps columns aligned across rows that are missing odds.
+    // same weight keeps columns aligned across rows with missing or inactive odds.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -76,37 +79,50 @@
             )
         )
 
-        (firstInfo)?.let { oddInfo ->
-            SportsBetButtonHorizontal(
-                modifier = Modifier.weight(0.2f).checkOddFilterMatch(oddInfo.odd, oddFilterCheck),
-                bet = oddInfo.toOddInfo(),
-                decimal = betsInCart.firstOrNull { it.oddId == oddInfo.odd.id }?.amount,
-                onClick = { onOddClicked(oddInfo) }
-            )
-        } ?: Spacer(
-            modifier = Modifier.weight(0.2f),
-        )
-
-        (secondInfo)?.let { oddInfo ->
-            SportsBetButtonHorizontal(
-                modifier = Modifier.weight(0.2f).checkOddFilterMatch(oddInfo.odd, oddFilterCheck),
-                bet = oddInfo.toOddInfo(),
-                decimal = betsInCart.firstOrNull { it.oddId == oddInfo.odd.id }?.amount,
-                onClick = { onOddClicked(oddInfo) }
-            )
-        } ?: Spacer(
-            modifier = Modifier.weight(0.2f),
-        )
-
-        (thirdInfo)?.let { oddInfo ->
-            SportsBetButtonHorizontal(
-                modifier = Modifier.weight(0.2f).checkOddFilterMatch(oddInfo.odd, oddFilterCheck),
-                bet = oddInfo.toOddInfo(),
-                decimal = betsInCart.firstOrNull { it.oddId == oddInfo.odd.id }?.amount,
-                onClick = { onOddClicked(oddInfo) }
-            )
-        } ?: Spacer(
-            modifier = Modifier.weight(0.2f),
+        GoalscorerBetSlot(
+            info = firstInfo,
+            betsInCart = betsInCart,
+            oddFilterCheck = oddFilterCheck,
+            onOddClicked = onOddClicked
+        )
+
+        GoalscorerBetSlot(
+            info = secondInfo,
+            betsInCart = betsInCart,
+            oddFilterCheck = oddFilterCheck,
+            onOddClicked = onOddClicked
+        )
+
+        GoalscorerBetSlot(
+            info = thirdInfo,
+            betsInCart = betsInCart,
+            oddFilterCheck = oddFilterCheck,
+            onOddClicked = onOddClicked
+        )
+    }
+}
+
+/**
+ * Draws one slot of the line, either as a bet button or as an empty Spacer of the same weight.
+ */
+@Composable
+private fun RowScope.GoalscorerBetSlot(
+    info: OddInfo?,
+    betsInCart: List<CartBet>,
+    oddFilterCheck: (SportOddResponse) -> Boolean,
+    onOddClicked: (odd: OddInfo) -> Unit
+) {
+    val cartBet = info?.let { oddInfo -> betsInCart.firstOrNull { it.oddId == oddInfo.odd.id } }
+
+    // The cart bet itself is checked, not its amount, so any bet in the cart keeps its button.
+    if (info == null || (info.odd.active == false && cartBet == null)) {
+        Spacer(modifier = Modifier.weight(0.2f))
+    } else {
+        SportsBetButtonHorizontal(
+            modifier = Modifier.weight(0.2f).checkOddFilterMatch(info.odd, oddFilterCheck),
+            bet = info.toOddInfo(),
+            decimal = cartBet?.amount,
+            onClick = { onOddClicked(info) }
         )
     }
 }
